The import routine for festival days mixes everything into one method. It repeats the same "look up a stored record by its id" query for the festival and again for the edition, with the field name typed out each time. It also tangles the two parent links together. Adding another parent later means copying the pattern a third time. Please restructure the day import so the lookup and each parent link are stated once and read clearly. Behaviour must stay exactly as it is: same links, same single entry in the festival's days, same skipping of missing parents.

Today `addOrUpdateDay` does three things in one body. It writes the day from JSON with `createOrUpdateObjectFromJson`. It looks up the `Festival` whose `id` equals the day's `festival_id`, and if one exists it sets `d.festival` and appends the day to `festival.days` unless it is already there. Then it looks up the `FestivalEdition` whose `id` equals `festival_edition_id`, and if one exists it sets `d.festivalEdition`. The two lookups are the same query, `realm.where(X.class).equalTo("id", ...).findFirst()`, with only the class and the id source differing. The `"id"` literal is typed twice.

The awkwardness is structural rather than a bug. Each parent link is written inline, so the method grows by a block of query plus null check for every relation. The reader has to see past the repeated query to notice where the two links differ. The difference is that the festival side also maintains the inverse `days` list and the edition side deliberately does not. That asymmetry is the important fact here, and today it sits in a comment inside a long method.

I want one place that knows how to fetch a stored record by primary key, and one small method per parent link. I will add a private generic `findById(Realm, Class<T>, Long)` bounded by `RealmObject`. It returns whatever `findFirst()` returns, which is null when no matching record exists, exactly as the inline queries behave now. The field name goes into a private static final constant. Realm ignores static fields when building the schema, so no persisted column or migration is involved.

The two links become `linkFestival(Day, Realm)` and `linkFestivalEdition(Day, Realm)`. `addOrUpdateDay` shrinks to the JSON write followed by those two calls, in the same order as before. I keep both helpers static and pass the managed `Day` in explicitly, rather than making them instance methods. The existing code already reads and writes `d.festival` and `d.festivalEdition` from a static context on a managed object, so keeping that exact shape avoids depending on how field access inside instance methods of a managed object is handled. The "append once" comment and the "only the day points to the edition" comment move with their blocks, so they stay next to the code they explain.

I considered folding both links into one generic "link parent" helper. The two links are not symmetric, though: one has an inverse list to maintain and one does not. A shared helper would need a flag or a callback for the list handling, which hides the difference instead of showing it. Two named methods over a shared lookup is the simpler result.

The public signature `addOrUpdateDay(JSONObject, Realm)` stays the same. The sync code calls it with a JSON object and a realm inside a write transaction, and that call still compiles and behaves identically. Getters, setters and the public relation fields are untouched. Other screens read the date and the opening and closing times through those getters and query by `getId()`, so nothing they see changes. The Javadoc on `addOrUpdateDay` still holds: a write transaction is required, and missing parents are skipped.

Take an example: JSON with id 5, festival_id 2, festival_edition_id 7. Festival 2 is stored with an empty `days` list and no edition 7 exists. Under the present lines, day 5 is written, `d.festival` becomes festival 2, `festival.days` becomes [5], and `d.festivalEdition` stays unset because the edition query returns null. Under the new lines, `findById(realm, Festival.class, 2L)` returns festival 2. `linkFestival` sets the link and appends, giving [5]. `findById(realm, FestivalEdition.class, 7L)` returns null, so `linkFestivalEdition` does nothing. The outcome is the same.

Importing the same JSON a second time updates day 5 in place. In both versions the `contains` check finds it already in `festival.days`, so the list stays [5] rather than [5, 5].

Edge cases carry over unchanged. If `festival_id` or `festival_edition_id` is null in the JSON, the id passed to `equalTo` is null, just as the current code passes a null `Long`. The query result, and therefore whether a link is set, is whatever it is today. If a parent is missing, a previously set link is left as it was rather than cleared, in both versions, because neither path assigns null.

A test should import a day whose festival and edition both exist and check both links plus a single entry in `days`. It should import the same day twice and check `days` still holds one entry. It should import a day whose edition is absent and check that `festivalEdition` is unset while the festival link is still made.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class Day extends RealmObject {
+    private static final String ID_FIELD = "id";
+
     @PrimaryKey
     private Long 	id;
     private Long 	festival_id;
@@ -35,6 +37,14 @@
     public RealmList<Day>           days;
 
     public Day(){}
+
+    /**
+     * Looks up a stored record of the given class by its primary key, or returns null when none
+     * with that id has been stored yet.
+     */
+    private static <T extends RealmObject> T findById(Realm realm, Class<T> clazz, Long id) {
+        return realm.where(clazz).equalTo(ID_FIELD, id).findFirst();
+    }
 
     public Long getId() {
         return id;
@@ -95,8 +105,15 @@
      */
     public static void addOrUpdateDay(JSONObject dJson, Realm realm){
         Day d = realm.createOrUpdateObjectFromJson(Day.class, dJson);
+        linkFestival(d, realm);
+        linkFestivalEdition(d, realm);
+    }
 
-        Festival dFestival = realm.where(Festival.class).equalTo("id", d.getFestival_id()).findFirst();
+    /**
+     * Points the day at its stored festival and lists it once in that festival's days.
+     */
+    private static void linkFestival(Day d, Realm realm){
+        Festival dFestival = findById(realm, Festival.class, d.getFestival_id());
         if (dFestival != null){
             d.festival = dFestival;
             // Re-importing the same day updates the record by id; this check keeps it from being
@@ -105,9 +122,14 @@
                 d.festival.days.add(d);
             }
         }
+    }
 
+    /**
+     * Points the day at its stored festival edition.
+     */
+    private static void linkFestivalEdition(Day d, Realm realm){
         // Only the day points to the edition; nothing is appended on the edition side.
-        FestivalEdition dFestivalEdition = realm.where(FestivalEdition.class).equalTo("id", d.getFestival_edition_id()).findFirst();
+        FestivalEdition dFestivalEdition = findById(realm, FestivalEdition.class, d.getFestival_edition_id());
         if (dFestivalEdition != null){
             d.festivalEdition = dFestivalEdition;
         }
